crash.log holds nothing but the raw stack trace. When it arrives inside arraylog.zip, there is no way to tell when the crash happened, which thread threw, which app version was running, or what device and Android release it ran on. The handler already looks up the version name, but it only sends it to logcat, which rotates and may be gone by the time logs are collected. Each crash report should carry that context at the top of crash.log, ahead of the trace, so reports can be triaged without guesswork.

When an exception goes uncaught, `uncaughtException` logs a couple of lines through `Log.e`, including the version name if the package lookup succeeds. It then opens crash.log with `new PrintStream(path)` and writes only `ex.printStackTrace(crashLog)` into it. Later, `saveAndZipLogs` packs crash.log next to the logcat dump in arraylog.zip, and the settings screen hands that archive over. So the file that outlives the crash has only the trace. The time, thread, version and device are either never recorded or recorded only in the logcat buffer. That buffer is circular, so after a restart and some normal use the lines from the crash may already be gone when the user collects logs.

The cause is plain. The handler has everything it needs at the moment of the crash: the `thread` argument, the `packageInfo` it just fetched, the current time and the static `Build` fields. It simply never writes any of it to the file. That makes the fix local. I write a short header into the same `PrintStream` before the stack trace.

I keep the header in a small private helper that takes the stream, the thread and the possibly null `PackageInfo`. It prints one labelled line each for time, thread name, version, device (`Build.MANUFACTURER` and `Build.MODEL`) and Android release with `Build.VERSION.SDK_INT`, then a blank line. The helper keeps `uncaughtException` readable, and a test can check the header on its own. I could put the header into array.log during `saveAndZipLogs` instead, but that runs long after the crash. The time and thread would be wrong, and one zip could pair a header with a crash.log from a different run. Timestamps from logcat do not help either, because the relevant lines may have rotated out. It has to be written at crash time, into crash.log.

For the time I build a `SimpleDateFormat` with `Locale.US` and an explicit zone offset. `Locale.US` keeps the digits ASCII on devices with other default locales, and the offset keeps reports from different time zones comparable. The formatter is a local because `SimpleDateFormat` is not thread-safe and crashes can happen on any thread. Creating one per crash costs nothing that matters.

Edge cases come next. If `getPackageInfo` throws `NameNotFoundException`, `packageInfo` stays null. I write "Version: unknown" rather than dropping the line, so every crash.log has the same shape. A non-null `PackageInfo` with a null `versionName` gets the same treatment. The `thread` argument is normally non-null, but I guard it the same way because the handler must never throw before it reaches `defaultHandler`. String concatenation already tolerates null `Build` fields, which can happen under stubbed test environments. The existing `FileNotFoundException` catch still covers opening the file, and the order stays the same: header, trace, close, then forwarding to `defaultHandler`. Because `PrintStream(String)` still truncates, crash.log still holds only the latest crash, now with its own header.

Other things have to change with it. The new helper needs imports for `android.os.Build`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. Two comments become inaccurate and need fixing. The class comment says the handler writes the stack trace to crash.log, and now it writes a header plus the trace. The comment on the package lookup says a failed lookup just skips the log line, and now it also makes the crash header say "unknown". Nothing in `saveAndZipLogs`, `getLogDir` or `getLogFile` changes, so `LogSettingsBinding` still gets arraylog.zip from `getLogFile("arraylog.zip")` as before.

Here is an example. Take a `NullPointerException` thrown on thread "main" with version name "2.3.1". Today crash.log starts directly with "java.lang.NullPointerException" followed by the frames. Afterwards it starts with "Time: " and the crash time, then "Thread: main", "Version: 2.3.1", the device and Android lines, a blank line, and then the same trace. If the package lookup fails, the third line reads "Version: unknown" and everything else is unchanged.

A test should call `uncaughtException` with a recording `defaultHandler` and a context whose external files directory is writable. It should assert that crash.log begins with the "Time: ", "Thread: <name>" and "Version: " lines and a blank line, in that order, that the trace follows, and that the default handler still receives the same thread and throwable. A second case with a failing package lookup should pin the "Version: unknown" line.

@@ -1,7 +1,8 @@
 /*
  * Saves crash and logcat output as files in the app's external "Log" files directory and bundles
- * them into a zip. When installed as an uncaught-exception handler, it writes the stack trace to
- * crash.log and then passes the exception on to defaultHandler. saveAndZipLogs later dumps logcat
+ * them into a zip. When installed as an uncaught-exception handler, it writes a short header (time,
+ * thread, app version, device) and the stack trace to crash.log and then passes the exception on
+ * to defaultHandler. saveAndZipLogs later dumps logcat
  * into array.log and zips that file together with crash.log into arraylog.zip. context must be
  * assigned first, because getLogDir and uncaughtException both read it.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Environment;
 import android.util.Log;
 
@@ -25,6 +27,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -189,13 +194,32 @@
         return log;
     }
 
+    /**
+     * Writes a short header to crash.log ahead of the stack trace so each report says when it
+     * happened, on which thread, in which app version and on which device and Android release.
+     * A failed package lookup is written as "unknown" rather than leaving the line out.
+     */
+    private void writeCrashHeader(PrintStream out, Thread thread, PackageInfo packageInfo) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US);
+        String versionName = "unknown";
+        if (packageInfo != null && packageInfo.versionName != null) {
+            versionName = packageInfo.versionName;
+        }
+        out.println("Time: " + format.format(new Date()));
+        out.println("Thread: " + (null == thread ? "unknown" : thread.getName()));
+        out.println("Version: " + versionName);
+        out.println("Device: " + Build.MANUFACTURER + " " + Build.MODEL);
+        out.println("Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        out.println();
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         Log.e(TAG, "uncaughtException");
         PackageInfo packageInfo = null;
         try {
-            // Only versionName is read from the result, and a failed lookup just skips that log
-            // line.
+            // Only versionName is read from the result. A failed lookup skips that log line and
+            // makes the crash.log header say "unknown".
             packageInfo =
                     context.getPackageManager().getPackageInfo(context.getPackageName(),
                             PackageManager.GET_CONFIGURATIONS);
@@ -214,6 +238,7 @@
                 // PrintStream(String) creates or truncates the file, so crash.log holds only the
                 // most recent exception.
                 PrintStream crashLog = new PrintStream(path);
+                writeCrashHeader(crashLog, thread, packageInfo);
                 ex.printStackTrace(crashLog);
                 crashLog.close();
             }catch(FileNotFoundException ex1) {
